The hot_word test spells out the same two-line step every time it asks the service to do something: queue a sub on hot_word, then run the host for some milliseconds. It repeats this for startlistening and stoplistening, calls stop_snowboy and reinitialize_snowboy in full, and inlines the looper-idling loop that waits for main's pending command. The sequence of calls the test walks through gets lost in the plumbing, and adding another step means copying it again. The test should read as the sequence of calls its callers make, with every check and timing kept exactly as they are.

The test drives hot_word the way its callers do. It starts listening, stops, starts again, reloads the model after the jarvis setting changes, and lets a detection open main. Each step is written in full at the call site. A queued call is always `Common.CallSubDelayed(null, hot_word.getObject(), name)` followed by `host.run(Duration.ofMillis(n))`. That pair appears four times, for startlistening three times and stoplistening once, with run times of 200 or 100. The immediate calls through `Common.CallSubNew(null, hot_word.getObject(), name)` appear twice, for stop_snowboy and reinitialize_snowboy. The wait for the detection is an inline for loop that idles the main looper and sleeps until `main._pendingcommand` equals "usertalk_Click".

The repetition matters because the whole value of this test is the order of the calls and the state checked between them. As written, the reader has to skip the repeated `hot_word.getObject()` and `Duration.ofMillis` noise to see that the story is start, stop, start, reinitialize, detect, start, stop. The comment above the stop_snowboy step also has to explain which mechanism runs at once and which needs the looper. That is the kind of detail a helper's name can carry instead.

I want three small private static helpers at the bottom of the class. `callLater(host, sub, millis)` does the CallSubDelayed plus host.run pair. `callNow(sub)` does the CallSubNew. `idleUntilPending(command)` holds the loop. The loop keeps its bound of 100 tries with a 20 ms sleep and its early exit when the pending command matches. Every call site then becomes one line.

I considered a more general helper that took the target object as well. Every call in this test goes to `hot_word.getObject()`, though, and the test is about hot_word alone, so fixing the target keeps the call sites shortest. I also considered a single helper with a flag choosing immediate or delayed dispatch. That would hide the distinction the comment is careful to draw, because the flag checks after stop_snowboy and reinitialize_snowboy only hold since they run at once. Two helpers with names that say "now" and "later" keep that visible. I also keep the run duration as an explicit argument rather than a default. The first start needs 200 ms and later ones use 100 ms, and folding those into one value would change the timing the test relies on.

On behaviour, nothing should move. Take the first start. Today it queues "startlistening" on hot_word and runs the host for `Duration.ofMillis(200)`. With the helper, `callLater(host, "startlistening", 200)` performs those same two calls with the same values, so `hot_word.mostCurrent`, `_snowboyactive`, the "hotword.pmdl" model and one hotword are asserted on the same state. For the detection wait, `idleUntilPending("usertalk_Click")` still tests `!command.equals(main._pendingcommand)` before each pass. It idles at most 100 times with a 20 ms sleep between, so it still waits up to about two seconds of sleep and then leaves the following assertEquals to report a miss. I write the comparison as `command.equals(...)` with the literal passed in as `command`, so a null pending command stays harmless, as it is today with the literal on the left.

Exceptions need care. The test method declares `throws Exception`, so anything these dispatch calls or `host.run` throw propagates today. I declare `throws Exception` on `callLater` and `callNow` so that still holds whatever those calls declare. `idleUntilPending` needs at least `InterruptedException` for `Thread.sleep`. No new imports are needed: `Common`, `Duration`, `shadowOf` and `main` are already in scope in the class.

The comment above the stop_snowboy step currently names CallSubNew and CallSubDelayed and says the delayed calls only take effect after host.run. Once the step uses the helpers, that wording would point at calls no longer written there. I reword it in terms of callNow and callLater while keeping its point: the stop can be checked without running the looper, and the queued calls need the looper. The comment before the detection loop describes the 100-try, 20 ms loop inline. That detail moves into the helper's Javadoc, and the call-site comment keeps only what is being waited for.

Every assertion stays in place and unchanged. That covers `hot_word._snowboyactive` after each step but the final start, `snowboyWrapper.ACTIVE_UMDL` being "hotword.pmdl" and then "jarvis.umdl", the hotword count, the pending command, the new main activity and the speech recognizer intent. The final start and stop still run 100 ms each before `_snowboyactive` is checked to be false. The settings change through `starter._settings.Put` stays inline, since it is not a call on hot_word.

What the test pins down does not change: the model chosen for each setting value, the flag after each stop and start, and the handoff to main on detection. The helpers should make the next case cheap to add, for example a sensitivity change followed by a reinitialize, without copying the dispatch lines again.

@@ -36,32 +36,27 @@
 		// first ACTIVE_UMDL check relies on.
 		AppHost.writeFile("basic settings.txt", "use jarvis hotword=0\nhotwordsensitivity=0.9\n");
 		host.boot();
-		Common.CallSubDelayed(null, hot_word.getObject(), "startlistening");
-		host.run(Duration.ofMillis(200));
+		callLater(host, "startlistening", 200);
 		assertNotNull(hot_word.mostCurrent);
 		assertTrue(hot_word._snowboyactive);
 		assertEquals("hotword.pmdl", snowboyWrapper.ACTIVE_UMDL);
 		assertEquals(1, hot_word._snowboy.NumHotwords());
 
-		// CallSubNew runs stop_snowboy at once, so the flag can be checked without running the
-		// looper. The CallSubDelayed calls only take effect after host.run.
-		Common.CallSubNew(null, hot_word.getObject(), "stop_snowboy");
+		// callNow runs stop_snowboy at once, so the flag can be checked without running the
+		// looper. The calls made through callLater only take effect once the looper has run.
+		callNow("stop_snowboy");
 		assertFalse(hot_word._snowboyactive);
-		Common.CallSubDelayed(null, hot_word.getObject(), "startlistening");
-		host.run(Duration.ofMillis(100));
+		callLater(host, "startlistening", 100);
 		assertTrue(hot_word._snowboyactive);
 		starter._settings.Put("use jarvis hotword", "1");
-		Common.CallSubNew(null, hot_word.getObject(), "reinitialize_snowboy");
+		callNow("reinitialize_snowboy");
 		assertEquals("jarvis.umdl", snowboyWrapper.ACTIVE_UMDL);
 		assertTrue(hot_word._snowboyactive);
 
-		// A loud audio level makes the detector fire. The loop idles the main looper up to 100
-		// times, 20 ms apart, until main holds usertalk_Click as its pending command.
+		// A loud audio level makes the detector fire; the main looper is idled until main holds
+		// usertalk_Click as its pending command.
 		AppHost.audioLevel = 8000;
-		for (int i = 0; i < 100 && !"usertalk_Click".equals(main._pendingcommand); i++) {
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		idleUntilPending("usertalk_Click");
 		assertEquals("usertalk_Click", main._pendingcommand);
 		assertFalse(hot_word._snowboyactive);
 		main first = main.mostCurrent;
@@ -72,10 +67,30 @@
 		assertSame(main.mostCurrent, host.lastActivity);
 		assertNotNull(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent());
 
-		Common.CallSubDelayed(null, hot_word.getObject(), "startlistening");
-		host.run(Duration.ofMillis(100));
-		Common.CallSubDelayed(null, hot_word.getObject(), "stoplistening");
-		host.run(Duration.ofMillis(100));
+		callLater(host, "startlistening", 100);
+		callLater(host, "stoplistening", 100);
 		assertFalse(hot_word._snowboyactive);
 	}
+
+	/** Queues sub on hot_word the way its callers do and runs the host for the given time. */
+	private static void callLater(AppHost host, String sub, long millis) throws Exception {
+		Common.CallSubDelayed(null, hot_word.getObject(), sub);
+		host.run(Duration.ofMillis(millis));
+	}
+
+	/** Runs sub on hot_word at once, without running the looper. */
+	private static void callNow(String sub) throws Exception {
+		Common.CallSubNew(null, hot_word.getObject(), sub);
+	}
+
+	/**
+	 * Idles the main looper up to 100 times, 20 ms apart, until main holds command as its
+	 * pending command.
+	 */
+	private static void idleUntilPending(String command) throws InterruptedException {
+		for (int i = 0; i < 100 && !command.equals(main._pendingcommand); i++) {
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
 }
